The three SegmentedControlTabs previews each repeat the same six color lookups, the same empty selection handler and the same 16dp padding. Only the options and the selected index really differ, yet they are buried among identical arguments, and restyling the previews means making the same change three times. If one copy is missed, the previews silently stop being comparable. Please have that common setup stated once, so that each preview says only which options it shows and which index is selected. The preview names and what each one renders must stay as they are.

Each of the three previews calls SegmentedControlTabs directly with ten arguments. Eight of them are the same everywhere: the empty onOptionSelected lambda, six colorResource lookups and Modifier.padding(16.dp). The other two, options and selectedIndex, are the whole point of each preview. The header comment even says that only those two differ, but nothing in the code enforces it; it is true only as long as somebody keeps three blocks in step by hand.

The cost shows up when the styling changes. Suppose the padding should become 8.dp. Today that value stands in three calls, and changing two of them still compiles, so the third preview would sit at 16.dp without any warning. The same holds for swapping R.color.segmented_control_border_color for another resource. A reader who compares the two-tab and three-tab previews would then see a difference that comes from the sample setup and not from the component. With one shared call, the padding or a color is changed in one place and all three previews follow.

I add a private composable, SegmentedControlTabsSample, which takes a List<String> and an Int and makes the only remaining call to SegmentedControlTabs. The three previews call it with their own options and index. It has to be a composable because colorResource is a composable function and can only be called from composition. That also rules out the simplest alternative, which is to put the six colors in top-level vals. A holder object for the colors would have to be built inside composition as well, and every preview would still have to spread six values out of it, so most of the repetition would survive.

Another route is a single preview fed by a parameter provider. I prefer not to do that here, because the three functions have descriptive names and all three carry comments about what their index points to. Folding them together would lose those names and move the explanation away from the case it explains. Giving SegmentedControlTabs default colors would also shorten the calls, but it would alter the component's own signature for the sake of its previews, which is the wrong direction.

The rendered output should not move. For the first preview, SegmentedControlTabs receives listOf("All", "Recommended") with selectedIndex 0, the six segmented_control colors and 16.dp of padding. After the change the preview passes that list and 0 to the helper, which forwards both unchanged and supplies the same colors, padding and empty handler. The three-option preview likewise still ends up with selectedIndex 1 and "Map" as the active label.

The empty list is the case to be careful with. That preview deliberately passes selectedIndex 1 together with no options, so the index points past the end. The helper must therefore not clamp the index, skip the call when the list is empty or check its arguments in any way; it forwards what it gets. I also keep emptyList<String>() as written, although the parameter type would now let the compiler infer the element type, so that the sample data itself stays untouched.

The helper carries only @Composable and not @SampleDevices. That annotation marks the functions meant to be rendered as previews, and the helper has two required parameters, so it is not something the preview tooling could render by itself. The preview functions keep their names, their annotations and the comments above their calls. Those comments remain accurate, because each still describes the options and index passed right below it. No new import is needed, since the helper uses only what the previews already use.

The header comment does need attention: it says that each call reads the six colors and that there are several empty handlers, and both statements become false. I reword it to name the helper as the place that holds them. There is no logic here that calls for a unit test. If screenshots of these previews are compared anywhere, which still has to be checked, all three should come out identical before and after, with the empty-list one deserving the closest look.

@@ -1,8 +1,8 @@
 /*
  * Renders SegmentedControlTabs in three fixed setups: two options, three options with one long
- * label, and an empty list. Each call reads the same six colors from R.color resources and adds
- * 16dp padding, so only the options and selectedIndex differ between them. The onOptionSelected
- * handlers are empty lambdas, so the selection shown stays at the index passed in.
+ * label, and an empty list. SegmentedControlTabsSample reads the six colors from R.color and adds
+ * 16dp padding, so the previews pass only the options and selectedIndex. Its onOptionSelected
+ * handler is an empty lambda, so the selection shown stays at the index passed in.
  */
 package com.pritelor.ui.composables
 
@@ -18,10 +18,40 @@
 @SampleDevices
 private fun SegmentedControlTabsTwoTabsPreview() {
     // selectedIndex 0 marks the first option, "All", as the active tab.
+    SegmentedControlTabsSample(
+        options = listOf("All", "Recommended"),
+        selectedIndex = 0,
+    )
+}
+
+@Composable
+@SampleDevices
+private fun SegmentedControlTabsThreeTabsPreview() {
+    // The first label is much longer than the other two, and selectedIndex 1 marks the middle
+    // option, "Map", as active.
+    SegmentedControlTabsSample(
+        options = listOf("List with really long text", "Map", "Schedule"),
+        selectedIndex = 1,
+    )
+}
+
+@Composable
+@SampleDevices
+private fun SegmentedControlTabsEmptyListPreview() {
+    // With no options, selectedIndex 1 points past the end of the list, so this call shows what
+    // SegmentedControlTabs draws when the index names no option.
+    SegmentedControlTabsSample(
+        options = emptyList<String>(),
+        selectedIndex = 1,
+    )
+}
+
+@Composable
+private fun SegmentedControlTabsSample(options: List<String>, selectedIndex: Int) {
     SegmentedControlTabs(
-        options = listOf("All", "Recommended"),
+        options = options,
         onOptionSelected = {},
-        selectedIndex = 0,
+        selectedIndex = selectedIndex,
         backgroundColor = colorResource(R.color.segmented_control_background_color),
         borderColor = colorResource(R.color.segmented_control_border_color),
         activeContainerColor = colorResource(R.color.segmented_control_selected_background_color),
@@ -31,41 +61,3 @@
         modifier = Modifier.padding(16.dp),
     )
 }
-
-@Composable
-@SampleDevices
-private fun SegmentedControlTabsThreeTabsPreview() {
-    // The first label is much longer than the other two, and selectedIndex 1 marks the middle
-    // option, "Map", as active.
-    SegmentedControlTabs(
-        options = listOf("List with really long text", "Map", "Schedule"),
-        onOptionSelected = {},
-        selectedIndex = 1,
-        backgroundColor = colorResource(R.color.segmented_control_background_color),
-        borderColor = colorResource(R.color.segmented_control_border_color),
-        activeContainerColor = colorResource(R.color.segmented_control_selected_background_color),
-        inactiveContainerColor = colorResource(R.color.segmented_control_unselected_background_color),
-        selectedTextColor = colorResource(R.color.segmented_control_selected_text_color),
-        unselectedTextColor = colorResource(R.color.segmented_control_unselected_text_color),
-        modifier = Modifier.padding(16.dp),
-    )
-}
-
-@Composable
-@SampleDevices
-private fun SegmentedControlTabsEmptyListPreview() {
-    // With no options, selectedIndex 1 points past the end of the list, so this call shows what
-    // SegmentedControlTabs draws when the index names no option.
-    SegmentedControlTabs(
-        options = emptyList<String>(),
-        onOptionSelected = {},
-        selectedIndex = 1,
-        backgroundColor = colorResource(R.color.segmented_control_background_color),
-        borderColor = colorResource(R.color.segmented_control_border_color),
-        activeContainerColor = colorResource(R.color.segmented_control_selected_background_color),
-        inactiveContainerColor = colorResource(R.color.segmented_control_unselected_background_color),
-        selectedTextColor = colorResource(R.color.segmented_control_selected_text_color),
-        unselectedTextColor = colorResource(R.color.segmented_control_unselected_text_color),
-        modifier = Modifier.padding(16.dp)
-    )
-}
